The energy countdown only counts timer ticks, so it drifts away from the server. While the game is paused or ticks come late, the countdown keeps its old value. After a pause it shows far more time than is really left, and the refresh request goes out much too late. Also, if a getEnergy response cannot be read, the countdown stops for good and the label stays empty until something else refreshes the component. The countdown should follow real elapsed time, and a failed refresh should be tried again on its own.

Today the repeating task lowers `energy_time` by one on every tick and shows the result. The number on screen is therefore a count of ticks, not a measure of time. The task is scheduled with `Timer.schedule(timer, 1F, 1F)`, and the countdown is only right if every tick arrives exactly one second after the last one and none is lost.

The weak spot is the application lifecycle. The libGDX timer probably stops its tasks while the application is paused and pushes them back by the paused duration on resume. Take 125 seconds left and a ten-minute trip to the home screen. The server's point was due long ago, but the component carries on from about 124 and keeps counting down for two more minutes before it asks for energy. Slow frames that stretch ticks have the same effect on a smaller scale. The server is the authority here, so the countdown should aim at a fixed moment in real time rather than count ticks.

The second gap is in the response handler. When `ProtoEnergy.parseFrom` throws, the catch block reports the error and returns. The task was already cancelled before the request went out, and `update()` is not called, so nothing ever schedules it again. The comment there says so plainly: the countdown stays stopped and the label empty. The player then sees no timer and no new energy until some other code happens to call `update()`, as the user stats component does after its own refreshes.

For the first problem I fix a deadline in `update()`: `energy_deadline` is the current `System.currentTimeMillis()` plus `energy_time` seconds. Each tick then works out `energy_time` from that deadline instead of decrementing it. I keep `energy_time` as the field that holds the seconds shown, because the rest of the tick logic and the `<= 0` check read it, and only change where its value comes from.

I round the remaining milliseconds to the nearest second rather than truncating. A tick that fires at 1001 ms after scheduling, with 125 seconds stored, leaves 123999 ms. Rounding gives 124, which is what the tick-counting code shows today. Truncation would give 123 and would make the display look like it skipped a second at random. The same rounding keeps the edge cases as they are. A stored time of 1 gives 0 on the first tick and sends the request, just as 1 minus 1 did. A stored time of 0 gives -1 on the first tick and still takes the `<= 0` branch after one second, as the existing comment describes.

I considered `System.nanoTime` because it is monotonic and cannot be moved by the user. On mobile devices, though, the monotonic clock probably does not advance while the device sleeps, and that is exactly the case where drift hurts most. Wall-clock time keeps running through sleep. If the user moves the clock, the worst outcomes are a request that goes out early or a countdown that runs long. The early request is harmless, because the server's response carries the real energy time and `update()` sets a fresh deadline from it. I take the wall clock and accept the rare long countdown.

Example with the new lines: 125 seconds stored, then a pause of 600 seconds right after the first tick. On resume the next tick computes about -476 and takes the branch at once. The label clears and the request goes out on the first tick after resuming, instead of about two minutes later. Without a pause, the display runs 124, 123 and so on exactly as before, so normal play looks the same.

For the second problem I move the request into a private `requestEnergy()` method so it can be sent from two places. The countdown task calls it when time is up, and a second one-shot task, `retry`, calls it after a parse failure. The catch block keeps its `CClient.onError` call and its stack trace, then schedules `retry` after `RETRY_DELAY` seconds, which I set to five. That is long enough not to hammer the server, and short enough that the player barely notices the gap. The label stays empty while a retry is pending, which matches what it shows while the first request is in flight.

The libGDX timer refuses to schedule a task that is already scheduled. A second failure could arrive while a retry is still waiting. That can happen if an outside `update()` restarts the countdown and a second request goes out before the first one's response has come back. So I only schedule `retry` when `isScheduled()` is false. One pending retry is enough, because it sends a full request whose response settles everything.

`update()` now cancels `retry` as well as `timer` at its start. When `update()` runs, the component has just read fresh values from the user, either from a successful response or from an outside caller, so any pending retry is stale. If those values still say time is up, the restarted countdown sends a new request after one second anyway. Like `timer`, `retry` has to exist before the first `update()` call, so I create it in the constructor right after the countdown task and before `update()`. That keeps a plain `new EnergyComponent()`, as the resource jobs test does, from hitting a null task.

Retries only start from the `<= 0` branch. That branch only runs while the countdown is scheduled, and `update()` only schedules the countdown when energy is below `Config.MAX_ENERGY`. At full energy, therefore, neither task runs, and the disabled plus button and empty label are unchanged. Retries keep going every five seconds for as long as responses fail to parse, and each failure reports through `CClient.onError` as it does today. That is probably acceptable, because a broken response is a server problem that the report should make visible.

Several comments no longer hold and have to change with the code. One is the field comment on `energy_time`. Another is the tick comment that speaks of lowering the value before showing it, and I replace its "02:05" example with the first-tick value of 124 seconds, "02:04". The comment about cancelling before the request still holds, but I drop its remark about lowering the time. The catch-block comment about the countdown staying stopped now describes the retry. I also update the comment in `update()` about cancelling first, since it now covers two tasks.

Nothing the callers rely on changes. The constructor takes no arguments, `update()` stays public with the same meaning, and the request name, payload and the way the user is rebuilt from `ProtoEnergy` stay exactly as they are. The timer label format is the same `%02d:%02d`, and the schedule still fires its first tick one second after `update()`.

A test should pin down a few things. First, the seconds shown after one tick equal the stored time minus one. Second, when the deadline has already passed, the next tick sends getEnergy at once and clears the label. Third, an unreadable response leaves the user untouched and schedules exactly one retry, even when two failures arrive in a row. Fourth, a call to `update()` cancels a pending retry.

@@ -38,10 +38,27 @@
     private Timer.Task timer = null;
 
     /**
-     * Seconds left until the next energy point, copied from the user in update() and lowered by
-     * one on each tick.
+     * Seconds to wait before asking the server again when a getEnergy response could not be read.
+     */
+    private static final float RETRY_DELAY = 5F;
+
+    /**
+     * One-shot task that sends the getEnergy request again after a response could not be read.
+     * update() cancels it, because fresh values from the user make a pending retry stale.
+     */
+    private Timer.Task retry = null;
+
+    /**
+     * Seconds left until the next energy point, copied from the user in update() and worked out
+     * again from energy_deadline on each tick.
      */
     private Integer energy_time;
+
+    /**
+     * Moment, in milliseconds of System.currentTimeMillis(), at which the next energy point is due.
+     * Set in update() from the user's energy time, so late or skipped ticks do not shift it.
+     */
+    private long energy_deadline;
     private Table t_energy;
     private CLabel l_label, l_timer;
     private PlusButtonComponent b_plus;
@@ -98,61 +115,51 @@
         timer = new Timer.Task() {
             @Override
             public void run() {
-                energy_time--;
-                // The value is lowered before it is shown, so the first tick shows one second less
-                // than the stored time; 125 seconds shows as "02:05".
+                // The time left is taken from the deadline instead of being lowered by one, so
+                // ticks that come late or not at all, for example while the application is
+                // paused, do not leave the countdown behind the server. The first tick still
+                // shows one second less than the stored time; 124 seconds shows as "02:04".
+                energy_time = getSecondsLeft();
                 l_timer.setText(String.format("%02d:%02d", energy_time / 60, energy_time % 60));
 
-                // A stored time of 0 becomes -1 on the first tick and still takes this branch, so
-                // the request goes out after one second.
+                // A stored time of 0 gives -1 on the first tick and still takes this branch, so
+                // the request goes out after one second. After a long pause the time left is
+                // already below zero and the request goes out on the first tick after resuming.
                 if(energy_time <= 0) {
-                    // Cancelling before the request stops further ticks from lowering the time
-                    // while the response is pending.
+                    // Cancelling before the request stops further ticks while the response is
+                    // pending.
                     EnergyComponent.this.timer.cancel();
                     l_timer.setText("");
 
-                    byte[] data = CRequest.getRequest("getEnergy", null, new RequestEvent() {
-                        @Override
-                        public void onResponse(ByteString data) {
-                            try {
-                                ModuleUser.ProtoEnergy p_energy = ModuleUser.ProtoEnergy.parseFrom(data);
-                                // The builder starts from the current user, so only energy and
-                                // energy time change in the stored user.
-                                ModuleUser.ProtoUser.Builder p_user = ModuleUser.ProtoUser.newBuilder(CClient.getUser());
-                                p_user.setEnergy(p_energy.getEnergy());
-                                p_user.setEnergyTime(p_energy.getTime());
-
-                                CClient.setUser(p_user.build());
-                                // update() starts the countdown again only if the new energy is
-                                // still below the maximum.
-                                EnergyComponent.this.update();
-                            } catch (InvalidProtocolBufferException e) {
-                                // On a parse failure the user is left as it was and update() is
-                                // not called, so the countdown stays stopped and the timer label
-                                // empty.
-                                CClient.onError("CRequest.getEnergy", e.getMessage(), e);
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                    CClient.sendObject(data);
+                    requestEnergy();
                 }
             }
         };
 
+        // Sends the request again when a getEnergy response could not be read
+        retry = new Timer.Task() {
+            @Override
+            public void run() {
+                requestEnergy();
+            }
+        };
+
         update();
     }
 
     public void update() {
-        // Cancelling first keeps the task from being scheduled a second time when update() runs
-        // while a countdown is live.
+        // Cancelling first keeps the tasks from being scheduled a second time when update() runs
+        // while a countdown or a retry is live. A pending retry is stale once update() has read
+        // fresh values from the user.
         timer.cancel();
+        retry.cancel();
 
         l_timer.setText("");
 
         int energy = CClient.getUser().getEnergy();
         energy_time = CClient.getUser().getEnergyTime();
+        // The deadline is fixed once per update(), so every tick measures against the same moment.
+        energy_deadline = System.currentTimeMillis() + energy_time * 1000L;
 
         l_label.setText(CLng.get("S_ENERGY") + " " + energy);
 
@@ -180,4 +187,51 @@
             b_plus.disabled(true);
         }
     }
+
+    /**
+     * Seconds left until energy_deadline, rounded to the nearest second so that a tick a few
+     * milliseconds early or late still shows the expected value. Below zero once the deadline
+     * has passed.
+     */
+    private int getSecondsLeft() {
+        long left = energy_deadline - System.currentTimeMillis();
+        return Math.round(left / 1000F);
+    }
+
+    /**
+     * Asks the server for the current energy state and stores it in the user. Sent when the
+     * countdown reaches zero and again by the retry task after a response could not be read.
+     */
+    private void requestEnergy() {
+        byte[] data = CRequest.getRequest("getEnergy", null, new RequestEvent() {
+            @Override
+            public void onResponse(ByteString data) {
+                try {
+                    ModuleUser.ProtoEnergy p_energy = ModuleUser.ProtoEnergy.parseFrom(data);
+                    // The builder starts from the current user, so only energy and energy time
+                    // change in the stored user.
+                    ModuleUser.ProtoUser.Builder p_user = ModuleUser.ProtoUser.newBuilder(CClient.getUser());
+                    p_user.setEnergy(p_energy.getEnergy());
+                    p_user.setEnergyTime(p_energy.getTime());
+
+                    CClient.setUser(p_user.build());
+                    // update() starts the countdown again only if the new energy is still below
+                    // the maximum.
+                    EnergyComponent.this.update();
+                } catch (InvalidProtocolBufferException e) {
+                    // On a parse failure the user is left as it was and update() is not called.
+                    // The timer label stays empty and the request is sent again after
+                    // RETRY_DELAY seconds; a retry that is already waiting is enough.
+                    CClient.onError("CRequest.getEnergy", e.getMessage(), e);
+                    e.printStackTrace();
+
+                    if(!retry.isScheduled()) {
+                        Timer.schedule(retry, RETRY_DELAY);
+                    }
+                }
+            }
+        });
+
+        CClient.sendObject(data);
+    }
 }
